The barcode reply is trusted more than it should be. The documentation says an empty product name means nothing was found, but the server may also leave the name out or send only spaces. The related projects list can arrive with null entries or entries without a category id. Today all of these pass through the parcel unchanged into the content screen. Reading the parcel back also fails hard if the stored list is not the expected type. Screens need a dependable way to tell a missing product, and a project list they can show safely.

Response is filled by the Gson parser and then handed on as a Parcelable. The class comment tells readers that an empty name means no product was found and that survey_url applies. Every caller has to turn that sentence into a check of its own. A reply where the key is absent leaves name as null, because Gson only sets fields it finds. A reply carrying only spaces is not empty either. So the documented rule covers only one of three ways a server can say "not found". A caller that checks for the empty string treats a null or blank name as a real product with no title.

The related projects have a similar gap. Gson turns a JSON null inside the array into a null element of related_projects. A project object without category_id gives a Project whose category_id is null. writeToParcel hands the whole list to writeSerializable as it is, and createFromParcel casts whatever readSerializable returns straight to ArrayList of Project. The fragment receiving the arguments therefore gets the nulls and the incomplete entries too. It probably uses category_id to open a project, so such an entry leads nowhere or crashes. The cast also assumes the parcel holds an ArrayList. If something else sits there, the restore fails with a ClassCastException instead of simply having no projects.

I want the rule for "found" to live in the model, next to the comment that defines it. I am adding an isFound method on Response that is true only when name is non-null and still has characters after trimming. I am also updating the class comment so it speaks of a missing, empty or blank name. Callers such as FXScannerResultActivity, which gets the Response from the search callback, can then ask the model instead of repeating the check. Adding a method changes nothing for code that reads the fields directly.

For projects, Project gets a hasCategory method with the same non-null, non-blank test on category_id. Response gets a private static helper that builds a new list holding only elements that are Project instances and have a category. The helper takes an ArrayList of unknown element type and tests each item with instanceof. That lets it also clean a list read back from the parcel without trusting its element type. A null list stays null, so the helper never invents a list the server did not send. A public getUsableProjects wraps the helper and returns an empty list instead of null, which is what a screen wants to iterate over.

I considered filtering in place, inside writeToParcel, by removing entries from related_projects. I rejected it, because writing to a parcel should not mutate the object being written. The caller may still hold the same Response and would see its list shrink as a side effect. Writing a cleaned copy leaves the original untouched. I also considered switching the projects to field-by-field parcel writes. That changes how the arguments are stored and widens the change well beyond the edge cases, so the serialized list stays as it is.

On the read side, createFromParcel now stores the readSerializable result in a Serializable local. It runs the result through the helper only when it is an ArrayList, and otherwise sets related_projects to null. This removes the unchecked cast entirely. The SuppressWarnings annotation and the comment defending the cast no longer hold, so both go, and a short comment explains the instanceof check. The order of the four readString calls and the final read stays the same, matching writeToParcel, so the comment about keeping both orders aligned stays true.

writeToParcel now writes the helper's result instead of the raw field. Its comment about ArrayList and Project being Serializable remains true, since the helper returns an ArrayList. I add a sentence saying that only usable entries are written. The list is cleaned both when written and when read. The write side keeps nulls out of the arguments, and the read side protects against any parcel that was not produced by this writer.

Take a reply with name null, survey_url set, and related_projects holding null, then a project with category_id "12", then a project with category_id "". Today the fragment receives name null and a three-element list whose first element is null. A check of name against the empty string says a product was found. With the new lines, isFound is false, and the parcelled list holds only the "12" project. getUsableProjects also returns just that one entry. For a reply with name "  " and related_projects absent, isFound is false where an empty-string check was not. The list stays null through the parcel as before, and getUsableProjects returns an empty list.

Adding methods to Project alters its default serialization identifier. The parcel is only read back within the same installed build, so sender and receiver always agree. Gson maps fields only, so the new methods do not appear in parsing, and the Expose annotations are untouched. The anonymous CREATOR can reach the private static helper because it sits inside Response.

A test should parcel a Response whose list holds a null, an entry with a blank category_id and a valid entry, then read it back through CREATOR and expect exactly the valid entry. It should also confirm that the original Response still holds all three. Further cases should check isFound for null, "", "  " and a real name, and that a null list survives the round trip as null while getUsableProjects returns an empty list. A parcel carrying a non-list Serializable in that slot should come back with related_projects null rather than throwing.

@@ -19,8 +19,8 @@
 public interface FXBarcodeModel extends IProguardModel {
 
     /**
-     * The product found for a barcode, with the projects that test its kind. An empty name means
-     * nothing was found; survey_url then leads to the form asking for it. Parcelable, so
+     * The product found for a barcode, with the projects that test its kind. A missing, empty or
+     * blank name means nothing was found; survey_url then leads to the form asking for it. Parcelable, so
      * FXContentFragment gets it in its arguments.
      */
     @HttpResponseParser(parser = ApiGsonParser.class)
@@ -38,7 +38,6 @@
 
         public static final Creator<Response> CREATOR = new Creator<Response>() {
             @Override
-            @SuppressWarnings("unchecked")
             public Response createFromParcel(Parcel in) {
                 // Reads the fields in exactly the order writeToParcel writes them; changing one
                 // order without the other mixes up the strings.
@@ -47,9 +46,11 @@
                 response.name = in.readString();
                 response.image_url = in.readString();
                 response.survey_url = in.readString();
-                // The unchecked cast holds because writeToParcel stores an ArrayList of Project,
-                // or null when the list was null.
-                response.related_projects = (ArrayList<Project>) in.readSerializable();
+                // writeToParcel stores an ArrayList of Project, or null when the list was null.
+                // Anything else is taken as no list, and unusable entries are dropped.
+                Serializable projects = in.readSerializable();
+                response.related_projects = projects instanceof ArrayList
+                        ? usableProjects((ArrayList<?>) projects) : null;
                 return response;
             }
 
@@ -58,6 +59,36 @@
                 return new Response[size];
             }
         };
+
+        /**
+         * Whether the reply names a product. A missing, empty or blank name all mean nothing was
+         * found, and survey_url applies instead.
+         */
+        public boolean isFound() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        /**
+         * The related projects that can be shown, never null. Entries that are null or have no
+         * category_id are left out because they cannot lead to a project.
+         */
+        public ArrayList<Project> getUsableProjects() {
+            ArrayList<Project> projects = usableProjects(related_projects);
+            return projects != null ? projects : new ArrayList<Project>();
+        }
+
+        private static ArrayList<Project> usableProjects(ArrayList<?> projects) {
+            if (projects == null) {
+                return null;
+            }
+            ArrayList<Project> usable = new ArrayList<Project>(projects.size());
+            for (Object item : projects) {
+                if (item instanceof Project && ((Project) item).hasCategory()) {
+                    usable.add((Project) item);
+                }
+            }
+            return usable;
+        }
 
         @Override
         public int describeContents() {
@@ -72,8 +103,9 @@
             dest.writeString(image_url);
             dest.writeString(survey_url);
             // Works because ArrayList and Project are Serializable; adding a field of a
-            // non-serializable type to Project would make this write fail.
-            dest.writeSerializable(related_projects);
+            // non-serializable type to Project would make this write fail. Only usable entries are
+            // written, as a copy, so null or incomplete projects never reach the next screen.
+            dest.writeSerializable(usableProjects(related_projects));
         }
     }
 
@@ -85,6 +117,13 @@
         public String category_id;
         @Expose
         public String category_name;
+
+        /**
+         * Whether the project carries a category_id; without one it cannot be opened.
+         */
+        public boolean hasCategory() {
+            return category_id != null && category_id.trim().length() > 0;
+        }
         @Expose
         public String image_url;
     }
